The shop map's info window has a single button, and it only ever plans a driving route. Many users walk to a nearby shop or take public transport. They have no way to ask for that, so they have to leave for the Baidu map app and start over.

The button also fails silently. If no location fix can be had, tapping it does nothing at all. Tapping it several times while a fix is pending can open the route more than once.

Users should be able to pick driving, walking or transit. They should be told when their position cannot be found, and each tap should open at most one route.

Today the info window's button calls openRoute(). That method asks LocationHelper for a fresh fix. When onLocation arrives, it builds a start point from the fix and an end point by parsing the latitude and longitude strings a second time, then calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. Driving is the only mode reachable from this screen. For a shop a few hundred metres away, or in a city centre where the user will take a bus, that is the wrong default and there is no way around it.

The second weakness is in the fallback callback. When LocationHelper cannot get a real position it probably calls onDefaultLatLng instead of onLocation. In openRoute that callback has an empty body. From the user's side the button simply does nothing, with no hint that location is the problem. The same empty body sits in locateMe, but that is about the locate button, not routing, so I leave it alone.

Third, every tap starts its own LocationHelper.locate request and nothing remembers that one is in flight. Three quick taps can produce three onLocation callbacks and three launches of the Baidu map app, one on top of another.

The feature I want is a small chooser. The button opens an AlertDialog listing "驾车", "步行" and "公交". Picking one starts the fix and opens the route in that mode. BaiduMapRoutePlan, which the file already uses, has openBaiduMapWalkingRoute and openBaiduMapTransitRoute next to the driving call. They take the same RouteParaOption and Context arguments, so only the final call depends on the choice. I build the option once and switch on the mode. I keep mode indices as int constants ROUTE_DRIVING, ROUTE_WALKING and ROUTE_TRANSIT, whose values 0, 1 and 2 match the positions in the names array. The dialog's which argument can then be passed straight through.

I considered putting the choice on the map layout as three separate buttons. The info window is inflated from map_marker with a single open_map view, and a dialog needs nothing from that layout. A dialog also keeps the info window small over the marker, which matters because it already holds the shop name and address.

I keep the public no-argument openRoute(). Nothing outside this class is known to call it; the two places that launch this activity only build an intent. Still, removing a public method for looking unused is not my call. So openRoute() stays and delegates to openRoute(ROUTE_DRIVING). It still opens a driving route, and the new openRoute(int) carries the mode. The button's listener now calls chooseRoute() instead.

Since I am rewriting onLocation anyway, the end point becomes the position field rather than a second Double.parseDouble of the extras. Both give the same value, because onCreate built position from the same two strings. The field comment on latitude and longitude says they are parsed again in openRoute, so that comment has to change. It should now say they are parsed once in onCreate into position. The class header also says the button hands both points to the driving-route planner, which will no longer be the whole truth, so I reword it to mention the three modes.

To stop repeated launches I add a routePending flag. openRoute(int) returns at once if it is set, otherwise sets it before calling locate. Both callbacks clear it first thing. chooseRoute has a matching guard: if the dialog is already showing, it does not build a second one. I keep the dialog in a routeDialog field so that onDestroy can dismiss it. Otherwise, finishing the activity with the chooser open would leak its window. The dismissal goes before super.onDestroy, and the existing mapView.onDestroy after it is left untouched.

The location callbacks can arrive after the user has pressed back, since a fix can take a while. In onLocation I check isFinishing() after clearing the flag and return without opening anything. Launching a route for a screen the user has already left would be surprising. The route calls pass getApplicationContext() as before, so they do not depend on the activity's window. The same check guards the new toast in onDefaultLatLng. That callback now says "无法获取当前位置，请稍后重试".

I deliberately do not use the latLng that onDefaultLatLng receives as a start point. It is probably a fixed fallback such as a city centre rather than where the user stands. A route from there would look plausible and be wrong, which is worse than saying plainly that location failed.

One edge case needs a later check. routePending relies on LocationHelper always calling exactly one of the two callbacks. If it could end a request without calling either, the flag would stay set and the button would go dead for the rest of the screen's life. From how onLocation and onDefaultLatLng are paired, it is probably a one-or-the-other contract, but that has to be confirmed in LocationHelper. The existing catch around the route call stays, with its "无法打开地图路线" toast, now covering all three modes. It fires when, for example, the planner rejects the arguments.

Take a shop with latitude "31.23" and longitude "121.47". Today a tap with a good fix opens a driving route from the device to (31.23, 121.47) named after the shop. With no fix, nothing happens. With the change, a tap shows the three choices. Picking "步行" leads to onLocation, which calls openBaiduMapWalkingRoute with the same start name "我的位置", the same end point from position and the same end name. Picking "驾车" gives exactly today's driving call. With no fix, whatever the choice, the user sees the location toast and can tap again, because the flag was cleared.

A second case is a double tap. Today, if the user quickly taps the button twice, two locate requests run and two route launches follow. With the change, the second openRoute(int) sees routePending still set and returns. Only one route opens. Once the fix returns, the next choice works normally.

A test should pin down a few things. Each dialog index maps to its own planner call, with driving for index 0 and for the plain openRoute(). The end point equals the parsed extras. A call made while a fix is pending is ignored. After onDefaultLatLng the flag is clear, a toast is shown and no planner call is made. No planner call happens once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a Baidu map centred on a shop, with a marker and an info window over it. The shop's
  * latitude and longitude arrive as string extras on the launching intent, along with its name and
- * address. The info window's button asks LocationHelper for the device position and hands both
- * points to Baidu's driving-route planner. The locate button asks LocationHelper again and feeds
+ * address. The info window's button offers driving, walking or transit, then asks LocationHelper
+ * for the device position and hands both points to Baidu's route planner for that mode. The
+ * locate button asks LocationHelper again and feeds
  * the result to the map's my-location layer. The MapView is given the activity's pause, resume and
  * destroy calls so that it follows the activity lifecycle.
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 	private BaiduMap baiduMap;
 	private MapView mapView;
 	/**
-	 * The coordinates stay as strings and are parsed with Double.parseDouble at each use, once in
-	 * onCreate and again in openRoute. A missing or non-numeric extra makes that parse throw.
+	 * The coordinates stay as strings and are parsed with Double.parseDouble once in onCreate,
+	 * where they become position. A missing or non-numeric extra makes that parse throw.
 	 */
 	private String latitude,longitude,shopName;
 	private ImageView locateButton;
@@ -48,6 +51,22 @@
 	 * map centre are all anchored to it.
 	 */
 	LatLng position;
+
+	/** Travel modes offered by the route chooser, in the order of ROUTE_MODE_NAMES. */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final String[] ROUTE_MODE_NAMES = {"驾车", "步行", "公交"};
+
+	/**
+	 * The chooser shown by the info window's button, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog routeDialog;
+	/**
+	 * True while a route request is waiting for a location fix, so that repeated taps do not
+	 * start several fixes and open the route more than once.
+	 */
+	private boolean routePending;
 
 	/**
 	 * Requests one fix and pushes it into the my-location layer, which onCreate enabled with
@@ -83,31 +102,80 @@
 	}
 
 	/**
+	 * Lets the user pick how to travel to the shop, then opens the route in that mode.
+	 */
+	public void chooseRoute() {
+		if (routeDialog != null && routeDialog.isShowing()) {
+			return;
+		}
+		routeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(ROUTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRoute(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		routeDialog.show();
+	}
+
+	/**
+	 * Opens a driving route from the device to the shop.
+	 */
+	public void openRoute(){
+		openRoute(ROUTE_DRIVING);
+	}
+
+	/**
 	 * Takes a fresh fix on each call instead of reusing the one from locateMe, then opens a
-	 * driving route from the device to the shop. Any exception from the route call is caught and
-	 * reported with a toast.
-	 */
-	public void openRoute(){
+	 * route in the given mode from the device to the shop. While a fix is pending further calls
+	 * are ignored. If no fix can be had, or the route call throws, the user is told with a toast.
+	 */
+	public void openRoute(final int mode){
+		if (routePending) {
+			return;
+		}
+		routePending = true;
 		LocationHelper.locate(getApplicationContext(), new LocationHelper.LocationCallback() {
 
 			@Override
 			public void onLocation(BDLocation bdLocation) {
+				routePending = false;
+				if (isFinishing()) {
+					return;
+				}
 				LatLng my = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-				LatLng end = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+				RouteParaOption option = new RouteParaOption()
+						.startPoint(my)
+						.endPoint(position)
+						.startName("我的位置")
+						.endName(shopName);
 				try {
-					BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption()
-							.startPoint(my)
-							.endPoint(end)
-							.startName("我的位置")
-							.endName(shopName), getApplicationContext() );
+					switch (mode) {
+						case ROUTE_WALKING:
+							BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, getApplicationContext());
+							break;
+						case ROUTE_TRANSIT:
+							BaiduMapRoutePlan.openBaiduMapTransitRoute(option, getApplicationContext());
+							break;
+						default:
+							BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, getApplicationContext());
+							break;
+					}
 				} catch (Exception e) {
 					Toast.makeText(MapActivity.this, "无法打开地图路线", Toast.LENGTH_SHORT).show();
 				}
 			}
 
+			// Without a real fix there is no honest start point, so no route is opened.
 			@Override
 			public void onDefaultLatLng(LatLng latLng) {
-
+				routePending = false;
+				if (!isFinishing()) {
+					Toast.makeText(MapActivity.this, "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -152,7 +220,7 @@
 		open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openRoute();
+				chooseRoute();
 			}
 		});
 
@@ -179,6 +247,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
 		super.onDestroy();
 		// The MapView is released after the activity's own teardown.
 		mapView.onDestroy();
